SpikeTrap works out whether its strip is on screen twice, once in draw() and again in getScreenState(), each time with the same offset formula and the same -14 / screenHeight bounds typed out by hand. If one copy is tuned and the other is not, the trap could be drawn while reported off screen, or the reverse. Both should share a single definition of the visible range.

Today draw() and getScreenState() each compute a long offset as (world.getScrollY() + LayoutConstants.screenHeight) - y, cast to long, and each test it with (14 + offset >= 0) && !(offset > LayoutConstants.screenHeight). The comment in getScreenState() states that it returns -1 over exactly the range draw() uses. Right now that promise holds only because two copies of the expression happen to match. The magic 14 and the upper bound sit in two places, and the comment explaining what offset means lives only in draw(). That duplication is the weakness: nothing ties the two together, so a change to the 14 margin or the cast in one method silently breaks the guarantee the other relies on.

I want one private method that produces the offset and one that decides whether an offset is in view. draw() still needs the offset value itself, because globalY is screenHeight - offset - tileHeight, so a single boolean helper would not be enough. It would force draw() to compute offset a second time. Splitting into viewOffset() and a static isOffsetInView(long) keeps the offset computed once per call and lets both methods share the bounds. The explanatory comment moves onto those helpers, where both callers can find it. The comment in getScreenState() stays true and can now point at the shared check.

The null handling has to stay exactly as it is. draw() only computes the offset inside its world != null guard, and getScreenState() only checks spikeTexture, so viewOffset() dereferences world unguarded just as both call sites do now. I am not adding a new guard, because that would change what getScreenState() does when world is null. The float-to-long truncation also stays identical, because the helper keeps the same cast on the same expression. For example, a raw offset of -14.9 truncates to -14 and still counts as in view in both methods.

Take screenHeight 800, scrollY 1000 and y 1500. The offset is 1800 - 1500 = 300, which passes both comparisons, so draw() renders the strip at globalY 800 - 300 - tileHeight and getScreenState() returns -1. With y 1900 the offset is -100, and 14 + -100 is below 0, so nothing draws and getScreenState() returns 1. With y 900 the offset is 900, which exceeds 800, so again nothing draws and the result is 1. Each of these gives the same answer before and after, because the helpers hold the very same expressions.

A test should pin the agreement itself. Across a sweep of y values around both edges, for instance offsets of -15, -14, 0, screenHeight and screenHeight + 1, getScreenState() should return -1 exactly when draw() issues GL calls, and 1 otherwise. Getting a GL10 into a unit test is awkward, so checking getScreenState() against those boundary offsets is probably the practical minimum.

@@ -105,16 +105,26 @@
 		obb.left = 0;
 	}
 
+	// Distance from y up to the top of the view.
+	private long viewOffset()
+	{
+		return (long)((world.getScrollY()+LayoutConstants.screenHeight)-y);
+	}
+
+	// The strip is in view while -14 <= offset <= screenHeight.
+	private static boolean isOffsetInView(long offset)
+	{
+		return (14 + offset >= 0)&&(!(offset > LayoutConstants.screenHeight));
+	}
+
 	@Override
 	public void draw(GL10 gl) 
 	{
 		if(world != null)
 		{
-			// Distance from y up to the top of the view. The strip draws while -14 <= offset <=
-			// screenHeight.
-			long offset = (long)((world.getScrollY()+LayoutConstants.screenHeight)-y);
+			long offset = viewOffset();
 	        
-			if((14 + offset >= 0)&&(!(offset > LayoutConstants.screenHeight)))
+			if(isOffsetInView(offset))
 			{
 				// Equals y - scrollY - tileHeight, so the strip hangs one tile below y in screen
 				// space.
@@ -178,11 +188,11 @@
 			return -1;
 		else
 		{
-			long offset = (long)((world.getScrollY()+LayoutConstants.screenHeight)-y);
+			long offset = viewOffset();
 	
-			// Returns -1 over exactly the range draw() uses and 1 above or below it; it never
-			// returns 0.
-			if((14 + offset >= 0)&&(!(offset > LayoutConstants.screenHeight)))
+			// Returns -1 over exactly the range draw() uses, since both ask isOffsetInView(), and 1
+			// above or below it; it never returns 0.
+			if(isOffsetInView(offset))
 			{
 				return -1;
 			}
